A trigger group loses track of its triggers once some are consumed. Returning to INITIAL leaves restored triggers behind the others, so ties can resolve differently than in a fresh group. Consuming one of two equal triggers can drop the wrong instance, and consuming a trigger twice records it twice. poll can also return a trigger from a group that completed during that very call.

A group back in INITIAL should hold its own triggers in their original order. Consuming an already consumed or unknown trigger should change nothing in the group. A poll that completes the group should return the passed trigger, with no other trigger postponed or reported.

The group keeps two lists, mTriggers for what is in play and mConsumedTriggers for what is not, and everything else rests on a trigger being on the right one. I see three places where that bookkeeping slips: the move back to INITIAL, the consuming of a single trigger, and the end of poll. They look like separate faults, but they share a cause: nothing states which instance belongs where, so each place moves entries in whatever way is shortest.

The move to INITIAL calls mTriggers.addAll(mConsumedTriggers) and then resets everything. That brings the right triggers back but appends them. A group built from A, B and C that has consumed A comes back as B, C, A, and nothing in the class remembers that A used to be first.

The order matters because poll walks mTriggers from the front. The first raised trigger becomes the actual one, and later ones replace it only with a higher priority, or on a tie when trigger.compareForPriority(actual) says so. Take A and B, both raised with priority 1, neither claiming the tie, and a passed actual of null. A fresh group returns A. After A is consumed and the group goes back to INITIAL, the list is B, A and the same poll returns B. With the original order restored, it returns A again.

Consuming has a subtler problem. mTriggers.remove(trigger) goes by equals, and the comment in poll says that Trigger.equals means uuid and playback mode. Suppose a group holds two quiz triggers Q1 and Q2 with the same uuid and mode, and only Q2 is raised. poll consumes Q2, but remove takes out the first equal entry, which is Q1, while mConsumedTriggers receives Q2. Now Q2 is on both lists and Q1 is on neither. Going back to INITIAL yields Q2, Q2. Under the new rule the lists are Q1 and Q2 respectively, and the return gives Q1, Q2.

The same lines also add to mConsumedTriggers without asking whether anything was removed. Consuming a trigger a second time records it a second time, and the next move to INITIAL puts it into play twice. This does not need a careless caller: TourTriggerGroup has its own isComplete, so a group may complete while several matching triggers are being consumed in turn. Completion probably moves the remaining ones to the consumed list already, and the next call then adds one of them once more.

The third slip is in poll. The check for a group that has left ACTIVE stands at the top of the loop, so it only helps if another trigger follows. Let P be raised with priority 2, let Q be a raised quiz trigger after it, and let the group's own isComplete report true once Q is gone. With a passed actual of null, poll picks P, consumes Q, the group completes, the loop ends and P is returned although the group no longer has it in play.

A check of mState just before the final return would mend that result, but not the side effects. By then P is already in raisedTriggers, a losing trigger may have been postponed, and a non-geo story may have been disabled, all for a decision that is thrown away. So I split the work: collectCandidates walks the triggers, consumes quiz triggers and stale non-geo ones, and returns the other raised triggers; poll then compares those only if the group is still ACTIVE. In the example poll returns null and raisedTriggers stays empty.

I keep the comparison itself exactly as it is: same priorities, same tie rule, same postponing of losers, same handling of non-geo stories, and the same order of entries in raisedTriggers. isEnabled and isRaised are still read once per trigger in a poll. They are now all read before any postpone call, whereas before a later trigger was read after an earlier one might have been postponed. postpone probably affects only the trigger it is called on, so I expect no difference there, but it is worth a look in Trigger.

For the order I keep a private list of the triggers as given to the constructor and use it purely as a guide. Sorting by priority on return would be wrong, since the constructor order is what a fresh group uses. Copying the initial list straight back would be simpler than merging, but mTriggers and mConsumedTriggers are protected, and a subclass may have put entries in or taken them out. So restoreTriggers gathers what is on the two lists now, lines it up by the initial order, and leaves anything it does not recognise at the end.

Replacing either protected list with another type, such as a set, would enforce uniqueness, but subclasses may rely on the field types, and an equality-based set would merge Q1 and Q2. Identity is also already the rule in findConsumedTrigger(Trigger), whose comment says that an equal but different instance is not found. I move that comparison into indexOfInstance and let consuming, restoring and that lookup share it; the lookup gives the same answers as before.

One compatibility point remains in consumeTrigger. Today a caller can hand over a trigger that is merely equal to a held one, and the held one leaves play. I keep that: when the instance is on neither list, the first held equal trigger is consumed. What lands in mConsumedTriggers is then the group's own instance, disabled if needed, so a later return to INITIAL restores the group's trigger and not the caller's copy. An instance that is already consumed gets no such fallback, otherwise a repeated call for Q2 would take Q1 with it.

If nothing matches at all, the method logs and returns, so an unknown trigger can no longer join the group by being consumed. The passed trigger is still disabled first when it is enabled, as now. Completion is then not checked again, which is right because nothing has moved. QuestTriggerGroup calls findConsumedTrigger with a trigger; I assume that it passes the group's own instances, and that still has to be checked.

The scans by identity are linear, and restoring is quadratic at worst. That cost falls on consuming and on the move to INITIAL, not on an ordinary poll, so I prefer the plain loop to an identity map. I also clear and refill the existing mTriggers rather than assign a new list, so that anything holding a reference to it keeps seeing the group's triggers.

Tests should pin down the order after consuming the first of three triggers and going back to INITIAL, and the equal-priority poll before and after that. They should consume the second of two equal triggers and check which instance is on which list, consume it again and find no second entry, and consume an equal foreign instance and an unknown one. For poll, a subclass whose isComplete turns true on the last quiz trigger should get the passed actual back, with no postpone call and an empty raisedTriggers. A group that stays ACTIVE should still pick as it does now.

@@ -2,11 +2,11 @@
  * Tracks a set of one-time triggers through an INITIAL, ACTIVE and COMPLETE life cycle and, while
  * ACTIVE, picks from them the raised trigger that should play next. While INITIAL the group
  * listens to its enable condition and switches itself to ACTIVE once checkEnableConditions passes,
- * which enables every held trigger. poll compares raised triggers by priority and consumes quiz
- * triggers and stale non-geo triggers along the way. consumeTrigger moves a trigger from mTriggers
- * to mConsumedTriggers and, when isComplete reports true, drives the group to COMPLETE. Going back
- * to INITIAL restores and resets every consumed trigger, and each state change is reported to
- * registered listeners.
+ * which enables every held trigger. poll first consumes quiz triggers and stale non-geo triggers
+ * and then compares the other raised triggers by priority. consumeTrigger moves a held trigger from
+ * mTriggers to mConsumedTriggers, by identity, and, when isComplete reports true, drives the group
+ * to COMPLETE. Going back to INITIAL returns consumed triggers to their original places and resets
+ * all triggers, and each state change is reported to registered listeners.
  */
 package travel.opas.client.playback.trigger;
 
@@ -41,6 +41,11 @@
      */
     protected ArrayList<Trigger> mConsumedTriggers;
     /**
+     * The triggers as given to the constructor. Never changed, and used only to find the original
+     * place of a trigger when the group goes back to INITIAL.
+     */
+    private final List<Trigger> mInitialTriggers;
+    /**
      * Filled once in the constructor by the overridable extractKeyUuids, and handed out as this
      * same list by getKeyUuids.
      */
@@ -84,6 +89,7 @@
         // TourTriggerGroup reads mTriggers instead of its argument.
         mTriggers.addAll(triggers);
         mConsumedTriggers = new ArrayList<>(triggers.size());
+        mInitialTriggers = new ArrayList<Trigger>(triggers);
         mKeyUuids = extractKeyUuids(triggers);
         mEnableCondition = new ConditionGroup(orEnables ? ConditionGroup.Rule.RULE_OR : ConditionGroup.Rule.RULE_AND);
     }
@@ -117,16 +123,57 @@
      * @return The prioritized trigger, or the passed actual one if the group is not active
      */
     public Trigger poll(Stack<Trigger> playingTriggers, Trigger actual, String followedUuid, List<Trigger> raisedTriggers) {
-        // Keeps the caller's candidate so it can be returned unchanged if the group leaves ACTIVE
-        // mid-loop. For example, consuming a quiz trigger may empty mTriggers and make
-        // checkCurrentState set COMPLETE; any pick made earlier in this call is then discarded.
-        final Trigger initialActual = actual;
+        // Consuming comes before comparing, because it may complete the group. In that case the
+        // caller's candidate is returned and no trigger has been postponed or reported as raised.
+        final List<Trigger> candidates = collectCandidates(playingTriggers, followedUuid);
+        if (mState != State.ACTIVE) {
+            return actual;
+        }
+        for (Trigger trigger : candidates) {
+            // Higher priority wins, and on a tie trigger.compareForPriority(actual) decides. For
+            // example, an actual of priority 1 and a trigger of priority 2 make the trigger the new
+            // actual and postpone the old one unless it is playing; the loser of any comparison is
+            // postponed.
+            final int triggerPriority = trigger.getPriority();
+            if (actual == null) {
+                Log.d(LOG_TAG, "Set the actual trigger, new=%s", trigger.toString());
+                actual = trigger;
+            } else if (actual.getPriority() < triggerPriority
+                    || (actual.getPriority() == triggerPriority
+                    && trigger.compareForPriority(actual))) {
+                Log.d(LOG_TAG, "Replace the actual trigger, old=%s new=%s", actual.toString(), trigger.toString());
+                if (playingTriggers.indexOf(actual) < 0)
+                    actual.postpone();
+                actual = trigger;
+            } else {
+                trigger.postpone();
+            }
+            // Disable handled non-geo triggers
+            if (trigger.hasObjectType(TourPriorities.ObjectType.NON_GEO_NAVIGATION_STORY)) {
+                // A handled non-geo story is disabled so it competes only once, even when it lost.
+                // Every other handled trigger goes to raisedTriggers, including the one returned.
+                trigger.disable();
+            } else if (raisedTriggers != null) {
+                raisedTriggers.add(trigger);
+            }
+        }
+        // Returns the passed actual when nothing raised beats it, or null if none was passed and
+        // no trigger qualified.
+        return actual;
+    }
+
+    /**
+     * Consumes the raised triggers that must not be picked and returns the other raised ones in
+     * group order. Stops as soon as a consumed trigger makes the group leave ACTIVE.
+     */
+    private List<Trigger> collectCandidates(Stack<Trigger> playingTriggers, String followedUuid) {
+        final List<Trigger> candidates = new ArrayList<>();
         Iterator<Trigger> iterator = mTriggers.iterator();
         while (iterator.hasNext()) {
             Trigger trigger = iterator.next();
-            // The group is no longer active, keep the passed trigger
+            // The group is no longer active, nothing competes any more
             if (mState != State.ACTIVE) {
-                return initialActual;
+                break;
             }
             // Skip an active trigger
             if (playingTriggers.indexOf(trigger) >= 0)
@@ -149,39 +196,11 @@
                     Log.d(LOG_TAG, "Skip a non-geo trigger since it's not actual, trigger=%s", trigger.toString());
                     consumeTrigger(trigger);
                 } else {
-                    // Higher priority wins, and on a tie trigger.compareForPriority(actual)
-                    // decides. For example, an actual of priority 1 and a trigger of priority 2
-                    // make the trigger the new actual and postpone the old one unless it is
-                    // playing; the loser of any comparison is postponed.
-                    final int triggerPriority = trigger.getPriority();
-                    if (actual == null) {
-                        Log.d(LOG_TAG, "Set the actual trigger, new=%s", trigger.toString());
-                        actual = trigger;
-                    } else if (actual.getPriority() < triggerPriority
-                            || (actual.getPriority() == triggerPriority
-                            && trigger.compareForPriority(actual))) {
-                        Log.d(LOG_TAG, "Replace the actual trigger, old=%s new=%s", actual.toString(), trigger.toString());
-                        if (playingTriggers.indexOf(actual) < 0)
-                            actual.postpone();
-                        actual = trigger;
-                    } else {
-                        trigger.postpone();
-                    }
-                    // Disable handled non-geo triggers
-                    if (trigger.hasObjectType(TourPriorities.ObjectType.NON_GEO_NAVIGATION_STORY)) {
-                        // A handled non-geo story is disabled so it competes only once, even when
-                        // it lost. Every other handled trigger goes to raisedTriggers, including
-                        // the one returned.
-                        trigger.disable();
-                    } else if (raisedTriggers != null) {
-                        raisedTriggers.add(trigger);
-                    }
+                    candidates.add(trigger);
                 }
             }
         }
-        // Returns the passed actual when nothing raised beats it, or null if none was passed and
-        // no trigger qualified.
-        return actual;
+        return candidates;
     }
 
     /**
@@ -195,9 +214,8 @@
         if (newState != mState) {
             switch (newState) {
                 case INITIAL:
-                    // Restore consumed triggers and reset them
-                    mTriggers.addAll(mConsumedTriggers);
-                    mConsumedTriggers.clear();
+                    // Put consumed triggers back in their places and reset all triggers
+                    restoreTriggers();
                     for (Trigger trigger : mTriggers) {
                         trigger.reset();
                     }
@@ -267,6 +285,26 @@
         return isSet;
     }
 
+    /**
+     * Moves all consumed triggers back to mTriggers and brings the list into its original order.
+     */
+    private void restoreTriggers() {
+        List<Trigger> known = new ArrayList<>(mTriggers);
+        known.addAll(mConsumedTriggers);
+        List<Trigger> restored = new ArrayList<>(known.size());
+        for (Trigger trigger : mInitialTriggers) {
+            int index = indexOfInstance(known, trigger);
+            if (index >= 0) {
+                restored.add(known.remove(index));
+            }
+        }
+        // Subclasses can reach both lists, so triggers unknown to the constructor are kept, last.
+        restored.addAll(known);
+        mTriggers.clear();
+        mTriggers.addAll(restored);
+        mConsumedTriggers.clear();
+    }
+
     private boolean checkEnableConditions() {
         // True when no enable condition was added or the condition group reports itself active;
         // the non-short-circuit | evaluates both calls.
@@ -377,9 +415,32 @@
             // Consuming the last held trigger makes checkCurrentState complete the group.
             trigger.disable();
         }
-        mTriggers.remove(trigger);
-        mConsumedTriggers.add(trigger);
+        int index = indexOfHeld(trigger);
+        if (index < 0) {
+            // Consumed already, possibly by the completion of the group, or never held
+            Log.d(LOG_TAG, "Nothing to consume, trigger=%s", trigger.toString());
+            return;
+        }
+        Trigger held = mTriggers.remove(index);
+        // Differs from the passed trigger if that one is only equal to a held trigger
+        if (held.isEnabled()) {
+            held.disable();
+        }
+        mConsumedTriggers.add(held);
         checkCurrentState();
+    }
+
+    /**
+     * Finds the index in mTriggers of the given instance or, if the instance is on neither list, of
+     * the first held trigger equal to it. Returns -1 if there is none.
+     */
+    private int indexOfHeld(Trigger trigger) {
+        int index = indexOfInstance(mTriggers, trigger);
+        // A consumed instance must not take an equal held trigger out of play
+        if (index < 0 && !findConsumedTrigger(trigger)) {
+            index = mTriggers.indexOf(trigger);
+        }
+        return index;
     }
 
     /**
@@ -410,14 +471,23 @@
     }
 
     boolean findConsumedTrigger(Trigger target) {
-        for (Trigger trigger : mConsumedTriggers) {
-            // Compares by identity, unlike the uuid lookup, so an equal but different instance is
-            // not found.
+        // Compares by identity, unlike the uuid lookup, so an equal but different instance is
+        // not found.
+        return indexOfInstance(mConsumedTriggers, target) >= 0;
+    }
+
+    /**
+     * Same as List.indexOf, but compares by identity instead of Trigger.equals.
+     */
+    private static int indexOfInstance(List<Trigger> triggers, Trigger target) {
+        int index = 0;
+        for (Trigger trigger : triggers) {
             if (trigger == target) {
-                return true;
-            }
-        }
-        return false;
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     /**
